The terms dialog test counts pages with the pager's child views, which reflects attached views rather than the number of pages. It also checks stored consent only after acceptance. The page count should come from the pager's pages. The test should show nothing is stored before the final press.

The test asserts two pages with `pager.getChildCount()`. That counts the views attached to the ViewPager, not the pages it offers. A ViewPager keeps only the pages within its offscreen limit attached, and it also counts decor children such as a title strip. With two pages and the default limit of one, both are attached, so the count is 2 only by coincidence. If the layout ever gets a decor strip, the count would probably become 3 and the test would fail while the dialog still has two pages. If the pager gained a third page outside the limit, the count could stay at 2 and the test would still pass. The number of pages belongs to the adapter, so `pager.getAdapter().getCount()` is the check that matches the claim. I also want the test to pin that the pager starts on item 0. The later assertion of item 1 after one press only means something if the starting page is known.

The consent side is lopsided. After the second press the test checks both the `gdpr_permission_accept` preference and `GdprHelper.isGdprAccepted()`. Before that, after the first press, it checks only the helper. If the first press wrote the preference too early while the helper was still false, the test would not notice. The test's own comment says no consent is recorded yet, so I want the stored flag checked too. I will check it once when the dialog first appears and again after the first press, with the same key and default as the acceptance check.

After the first press I also want to confirm the dialog is still showing. The first press is meant to only turn the page, and the existing null check on the tag only happens after the second press.

For example, a layout with two pages and one decor view would give a child count of 3, and the assertion of 2 would fail even though the dialog is correct. With the adapter count the result is 2 either way. A first press that stored `gdpr_permission_accept` = true now fails at the new preference check instead of passing silently. I am only adding checks; none of the existing assertions are loosened.

@@ -41,7 +41,13 @@
         TextView title = dialog.getView().findViewById(R.id.gdpr_title);
         RadioGroup indicator = dialog.getView().findViewById(R.id.gdpr_indicator);
         TextView button = dialog.getView().findViewById(R.id.gdpr_accept);
-        assertEquals(2, pager.getChildCount());
+        // The pager attaches only the pages near the current one as children, and decor views
+        // count as children too, so the number of pages is read from its adapter instead.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing is stored while the dialog is merely shown.
+        assertFalse(GdprHelper.isGdprAccepted());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("gdpr_permission_accept", false));
         assertEquals(page.getString(R.string.gdpr_terms_title), title.getText().toString());
         assertEquals(R.id.gdpr_indicator_terms, indicator.getCheckedRadioButtonId());
         assertEquals(page.getString(R.string.gdpr_next), button.getText().toString());
@@ -54,6 +60,10 @@
         assertEquals(page.getString(R.string.gdpr_privacy_title), title.getText().toString());
         assertEquals(R.id.gdpr_indicator_privacy, indicator.getCheckedRadioButtonId());
         assertFalse(GdprHelper.isGdprAccepted());
+        // The stored flag must stay unset as well, and the dialog must remain open on the
+        // privacy page until the second press.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("gdpr_permission_accept", false));
+        assertTrue(dialog.getDialog().isShowing());
 
         // Pressed on the last page, the same button now accepts: it writes gdpr_permission_accept
         // and closes the fragment.
